A dialog built here stays on screen until the user or some calling code closes it. Short notices that need no answer, and prompts that should lapse, have to be timed by each screen, which must also stop its timer when the dialog goes away early.

Let the builder give a dialog a time limit after which it closes itself, optionally showing the remaining seconds on one of its buttons. Callers should be able to tell afterwards whether the time ran out or something else closed it. Dialogs with no limit must behave as they do today.

The builder gathers settings and create() copies them onto a new dialog: cancel flags, a cancel listener, whatever params.apply hands to mAlert, a dismiss listener and an optional key listener. None of these has anything to do with time. The nearest is setDismissOnClick, which only decides whether a button click also posts a dismiss. A notice that should go away by itself therefore needs a timer outside the dialog.

That outside timer is awkward to get right. It has to be cancelled when the user closes the dialog first, and it has to be cancelled when the window disappears with its activity, because dismissing a dialog whose window is already gone can throw. The dialog knows both moments and each caller has to rediscover them. At least one screen in the program builds a dialog with an OK button and a null listener and simply shows it, which is the sort of notice that could use a limit.

So the countdown belongs in AppDialog, with the builder carrying only the two settings. I prefer that to having the builder's show() post a delayed dismiss. create() returns a dialog that callers may show themselves, so a timer started in show() would miss those, and it would still need a hook to stop it. If the dialog owns the timer, both routes work.

The next question is which lifecycle hook to use. onStart and onStop look natural, but onStop runs as part of a dismissal, so it does not cover a window torn down along with its activity. Dialog also receives onAttachedToWindow and onDetachedFromWindow as its window's callback, and those follow the window itself. Starting on attach and stopping on detach covers a normal dismissal and a lost window with one pair of methods. By the time the window attaches, onCreate has run, so the buttons are there to be labelled.

For the timer I use the platform's CountDownTimer with a one-second interval. It gives me ticks for the label and a finish callback for the dismissal, and cancel() stops both. A Handler with a Runnable would do the same job, but I would have to work out the remaining time myself. The attach callback arrives on the thread that owns the window, so the timer's callbacks land there too and may touch the button directly.

The seconds need rounding up. The first tick of a 5000 ms limit arrives a little late, say with 4998 ms left, and plain division would show 4 straight away. With (millisUntilFinished + 999) / 1000, 4998 gives 5 and a later tick at 3997 gives 4. For a positive button labelled OK the user reads OK (5), OK (4) and so on down to OK (1), and then the dialog closes. Under the present code the same dialog keeps the plain label OK and stays up until somebody closes it.

A limit that is not a whole number of seconds works the same way. With 1500 ms the first tick shows OK (2), the next, with roughly 500 ms left, shows OK (1), and the finish comes at the end of the 1500 ms. The label is a friendly approximation, while the dismissal follows the limit that was asked for.

I build the label with TextUtils.concat rather than string addition, so that any styling in the button's text survives. The original text is read once at the start and every tick builds from it, otherwise the suffixes would pile up. When the countdown stops, the button gets its own label back, which matters because a dismissed dialog object can be shown again. The price is that text a caller sets on that button during the countdown is overwritten, so I say so in the setter's documentation.

Choosing the button should be optional, and the DialogInterface constants are all negative, so 0 can stand for no button. The code asks getButton for the stored id and skips the label when it gets null. That also covers a dialog built without any buttons, where I expect getButton to return null as well. In both cases the time limit still applies; only the visible count is missing.

When the time runs out I call dismiss() rather than cancel(). A cancel means the user backed out, and it would run the cancel listener for something the user did not do. Dismissing fires the dismiss listener registered in create(), which is what a caller wants for cleanup. It also means the limit works on a dialog with setCancelable2(false) or with dismissOnClick turned off, since neither flag is about time.

The dismiss listener alone cannot say why the dialog closed, so I add a flag that is set just before the timed dismissal and can be read through isAutoDismissed(). It is cleared each time the window attaches, so a second showing starts afresh with the full limit. One narrow case remains: a click only posts its dismiss, so a limit that expires between the click and that dismiss would report a timeout. The click listener is a separate path and a caller with a real answer will normally act there, so I accept this.

Another edge is hide(), which leaves the window attached, so the countdown carries on and the dialog is dismissed while hidden. That seems right for a limit on how long the prompt is valid. Zero or a negative limit means no limit, and zero is the default. With it startAutoDismiss returns before creating a timer or touching a button, so existing callers see no difference. The two values sit in the builder next to params, because they are settings of the dialog and not of the views that mAlert lays out.

Two comments need care. The one on mAlert says that all builder settings must reach it before installContent runs, which stops being true once the limit is kept on the dialog, so I narrow it to the settings that shape the views. The builder's description says settings are collected in DialogParams, and it should mention the two that are not. One builder can still produce several dialogs, and each gets its own copy of the limit and its own timer.

Tests should build a dialog with a 5000 ms limit and a positive button, advance the main looper, and check that the label counts down, that the dialog is no longer showing once the time has passed, and that isAutoDismissed() is true. A second test should dismiss early, advance past the limit, and expect the flag to be false and the label to be restored. A third should show the dismissed dialog again and expect the full time. Last, a dialog without a limit should still be showing, with its label untouched, after the looper has moved on by a long stretch.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,9 +28,34 @@
 
     /**
      * Created in the constructor so that the window feature request happens before any content is
-     * set. All builder settings must reach it before onCreate runs installContent.
+     * set. All builder settings that shape the views must reach it before onCreate runs
+     * installContent.
      */
     private DialogController mAlert;
+
+    /**
+     * Time on screen, in milliseconds, after which the dialog dismisses itself. 0 or less means
+     * no limit.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Id of the button whose label shows the remaining seconds. 0 is none of the DialogInterface
+     * button constants, so getButton returns null for it and no label is touched.
+     */
+    private int countdownButton;
+
+    /**
+     * Non-null only while a countdown is active.
+     */
+    private CountDownTimer autoDismissTimer;
+
+    /**
+     * The button's own label, put back when the countdown stops.
+     */
+    private CharSequence countdownLabel;
+
+    private boolean autoDismissed;
 
     /**
      * Creates a dialog using the default dialog theme.
@@ -89,6 +116,14 @@
      */
     public View getContentView() {
         return mAlert.getContentView();
+    }
+
+    /**
+     * Tells whether the last showing ended because its time limit ran out. Can be read from an
+     * OnDismissListener. Always false for a dialog without a time limit.
+     */
+    public boolean isAutoDismissed() {
+        return autoDismissed;
     }
 
     @Override
@@ -106,12 +141,80 @@
         mAlert.setTitle(title);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate has run by now, so the buttons exist and can carry the countdown.
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away with its activity, where a late dismiss could
+        // throw.
+        stopAutoDismiss();
+    }
+
+    /**
+     * Starts the full time limit again on every showing. Does nothing without a limit.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        autoDismissed = false;
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+
+        final Button button = getButton(countdownButton);
+        if (button != null) {
+            countdownLabel = button.getText();
+        }
+
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button != null) {
+                    // Rounded up, so a limit of 5000 starts at 5 and the last second shows 1.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    button.setText(TextUtils.concat(
+                            countdownLabel, " (", String.valueOf(seconds), ")"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Set first, so that the dismiss listener already sees it.
+                autoDismissed = true;
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (autoDismissTimer == null) {
+            return;
+        }
+
+        autoDismissTimer.cancel();
+        autoDismissTimer = null;
+
+        Button button = getButton(countdownButton);
+        if (button != null) {
+            button.setText(countdownLabel);
+        }
+    }
+
     /**
      * Collects settings in DialogParams and applies them to a new dialog on each create() call.
-     * One builder can therefore produce several dialogs.
+     * The time limit settings are kept here instead, because they belong to the dialog and not to
+     * its views. One builder can therefore produce several dialogs.
      */
     public static class AppDialogBuilder {
         private final DialogParams params;
+        private long autoDismissMillis;
+        private int countdownButton;
 
         /**
          * Constructor using a context for this builder and the {@link com.pellario.lib.toolkit.dialog.AppDialog} it creates.
@@ -150,6 +253,31 @@
             // When true, every button click also posts a dismiss. This happens even for a button
             // that has no listener.
             params.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog by itself once it has been on screen for the given time. This also
+         * applies to a dialog that is not cancelable. The dismiss listener is called, the cancel
+         * listener is not.
+         *
+         * @param delayMillis time limit in milliseconds; 0 or less, the default, means no limit
+         * @see AppDialog#isAutoDismissed()
+         */
+        public AppDialogBuilder setAutoDismiss(long delayMillis) {
+            autoDismissMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Shows the remaining seconds behind the label of one button, as in "OK (5)". Has no
+         * effect without {@link #setAutoDismiss(long)}. Text set on that button while the
+         * countdown runs is overwritten.
+         *
+         * @param whichButton one of the DialogInterface button constants; 0, the default, for none
+         */
+        public AppDialogBuilder setAutoDismissCountdown(int whichButton) {
+            countdownButton = whichButton;
             return this;
         }
 
@@ -455,6 +583,9 @@
             // Runs before the dialog is shown, so onCreate lays out the views created here.
             params.apply(dialog.mAlert);
             dialog.setOnDismissListener(params.dismissListener);
+            // Only stored here. The countdown starts when the dialog's window is attached.
+            dialog.autoDismissMillis = autoDismissMillis;
+            dialog.countdownButton = countdownButton;
             if (params.keyListener != null) {
                 dialog.setOnKeyListener(params.keyListener);
             }
